In the weekday list for repeating events, days can only be switched one tap at a time, so going from every day to a single day, or back, takes a tap per row. A long press on a day should leave only that day selected, and a long press on a day that is already the only one should select all days. Ordinary taps must behave as they do now.

Each row has a single gesture, a tap, which flips that row's flag in `selected` unless the row is the only one chosen. That suits small adjustments but not larger jumps. With seven rows all selected, getting down to index 5 means tapping the other six off. Going from index 5 alone to the whole week is six taps as well. The guard also makes the order matter: from 1 and 3, someone who wants only 5 cannot clear both old days first, because the second deselection is refused, so 5 has to be tapped before the last of them goes.

A long press on the row is the natural place for the shortcut, because `itemView` already carries the tap handling and the row index is at hand in `bind`. A separate "every day" row would break the rule that a row's position is the day index passed to `getStringValue`, and indices returned to the caller would need shifting. A button outside the list would need layout and screen changes for something the adapter can do alone. The handler returns true, so the press is consumed and the same touch does not also toggle the row.

The rule turns on one question: is the pressed row the sole selected one? The tap guard already asks exactly that, so I move the question into `isOnlySelected` and let both gestures use it. The two conditions swap order there, which makes no difference since neither has a side effect. For the long press, the answer is taken once before any flag is written; evaluating it inside the loop would read a list that is already half changed. Each flag then becomes true if all rows are wanted or if its index is the pressed one.

With 1 and 3 selected, long-pressing 5 has no handler of its own today; afterwards it leaves just 5. Long-pressing 5 again gives 0 to 6, and once more returns to 5 alone. A plain tap on 5 when it is the only selection is still refused, and a plain tap on 5 from 1 and 3 still gives 1, 3 and 5. From an empty start, a long press selects the pressed row, since it is not yet selected. Every outcome includes the pressed row, so the shortcut can never empty the selection.

The weekday screen builds the adapter with its week day object and later takes the result from `getItemWeekDaySelected()`, so it receives the new selection with no change on its side. The whole list has to be redrawn after a long press because any tick may change, which matches what a tap does. The header comment describes only taps, so it needs to mention the second gesture. A test should pin down the three cases: several selected, only the pressed row selected, and none selected, plus the tap refusal on a sole row. One cost remains: a long press discards a mixed selection without asking, which I accept because ordinary taps can rebuild it.

@@ -2,7 +2,8 @@
  * Multi-choice list of weekday rows whose selection lives in a private Boolean list, filled once
  * from weekDay at construction and read back through getItemWeekDaySelected, never written into
  * weekDay. Each row's position is the day index passed to getStringValue. Taps toggle a row and
- * redraw the whole list.
+ * redraw the whole list; a long press keeps only that row, or selects every row when it already
+ * was the only one.
  */
 package com.veldevex.calendar.ui.createevent.repeat.adapter
 
@@ -41,11 +42,16 @@
             }
             binding.imvTick.visibility = if (selected[pos]) View.VISIBLE else View.GONE
             binding.tvTitleMinus.text = weekDay.getStringValue(mContext, pos)
+            itemView.setOnLongClickListener {
+                selectOnlyOrAll(pos)
+                // Consumed, so the same touch does not also toggle the row
+                true
+            }
             itemView.setOnClickListener {
                 // Deselecting is refused only when the tapped row is the sole selected one, so a
                 // non-empty selection never becomes empty through taps; an empty start (count 0)
                 // still lets the first tap select.
-                if (selected.count { it } == 1 && selected[pos]) {
+                if (isOnlySelected(pos)) {
                     // Keep at least one day selected
                 } else {
                     selected[pos] = !selected[pos]
@@ -53,6 +59,24 @@
                 }
             }
         }
+    }
+
+    private fun isOnlySelected(pos: Int): Boolean {
+        return selected[pos] && selected.count { it } == 1
+    }
+
+    /**
+     * Leaves only the row at pos selected, or selects every row when it already is the only one.
+     * The row at pos always ends up selected, so the selection is never empty afterwards.
+     * Example: [1, 3] with pos 5 gives [5]; pos 5 again gives all rows.
+     */
+    private fun selectOnlyOrAll(pos: Int) {
+        // Decided before the loop, which overwrites the flags it depends on
+        val selectAll = isOnlySelected(pos)
+        for (i in selected.indices) {
+            selected[i] = selectAll || i == pos
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
